When the search panel is open on a category listing, pressing back (or the toolbar's up arrow) closes the whole screen instead of just the panel. Users who open search and want to dismiss it lose their place and have to reopen the category. Back should first close an open search panel, and only leave the listing when the panel is already hidden.

Right now both onBackPressed and onSupportNavigateUp hand off to getOnBackPressedDispatcher().onBackPressed(). The activity registers no callbacks with that dispatcher, so it always falls through to the default behaviour and finishes the activity. Whether bottomSheet is hidden, collapsed or expanded makes no difference. The BottomSheetCallback attached in onCreate already receives every state change, but its onStateChanged body is empty, so nothing tracks whether the panel is showing.

Both back paths already go through the dispatcher, so the natural fix is to register an OnBackPressedCallback with it, tied to this activity as its lifecycle owner. I want that callback enabled only while the sheet is not hidden. Its handleOnBackPressed sets the sheet to STATE_HIDDEN. The empty onStateChanged is the right place to keep it in sync, with setEnabled(newState != STATE_HIDDEN). While the callback is disabled, the dispatcher skips it and the activity finishes as it does today.

I considered checking bottomSheet.getState() inside onBackPressed itself. That would leave onSupportNavigateUp out, and onBackPressed is the deprecated route. The dispatcher callback covers both paths with one piece of logic. The callback can be a final local in onCreate, created before addBottomSheetCallback, so the anonymous BottomSheetCallback captures it without a new field. Inside onStateChanged the parameter named bottomSheet shadows the field. That is fine because the sync line only uses newState. handleOnBackPressed lives in its own anonymous class, where bottomSheet still means the field. OnBackPressedCallback needs an import from androidx.activity. That library is already on the classpath, since the activity calls getOnBackPressedDispatcher().

Take two examples. With the sheet expanded after a FAB tap, back today closes the listing. With the change, onStateChanged has enabled the callback, so the first back hides the sheet. Hiding it reports STATE_HIDDEN, which disables the callback, and a second back then leaves the listing. With the sheet never opened, the callback is constructed disabled and never enabled. The initial setState(STATE_HIDDEN) runs before the BottomSheetCallback is attached, so back finishes the activity exactly as before.

Edge cases: a collapsed, dragging or settling sheet counts as showing, so back hides it. Pressing back while it is already settling toward hidden just requests hidden again, which is harmless. The FAB toggle logic is untouched. The callback is registered against the activity's lifecycle, so it is removed with the activity. If the sheet's state is restored after a configuration change without a state-change event, the callback could start out of sync; that probably needs checking on a device. A test should open the sheet with the search FAB, press back, and assert that the sheet is hidden and the activity is not finishing. It should then press back again and assert that the activity finishes. A separate case should assert that back with the sheet never opened finishes immediately.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrinor.R;
@@ -83,10 +84,22 @@
         // Starts hidden, so the panel appears only after the search button is pressed.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
+        // Back (system or toolbar up, both routed through the dispatcher) first closes the search
+        // panel while it is showing. The callback starts disabled because the sheet starts hidden,
+        // so with the panel closed back leaves the listing as usual.
+        final OnBackPressedCallback closeSheetOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeSheetOnBack);
+
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                // Any visible state, including collapsed or mid-drag, lets back close the panel.
+                closeSheetOnBack.setEnabled(newState != BottomSheetBehavior.STATE_HIDDEN);
             }
 
             @Override
